In the movable list panel, the up and down buttons only update when the selection changes. If the list contents change while an item stays selected, for example an element appended after the selected last item, the buttons can show stale states. Here the down button stays disabled even though the item can now move. The buttons should always match the current selection and the current list size.

Today the only thing that sets the enabled state of upButton and downButton after they are created is the ListSelectionListener on the JList. It reads list.getSelectedIndex() and compares it with dataModel.size() - 1 at the moment the selection changes. The model is reachable from outside through getDataModel(), and callers already read from it after the panel is built. Nothing stops a subclass or caller from adding or removing elements once the component exists. When that happens and the selected index stays the same, no selection event fires, so the button states keep describing the old list size.

Take a list of 3 items with index 2 selected. The listener disables down, since 2 equals size - 1. If an element is then appended, the model has 4 items and index 2 could move down. No selection event fires, so downButton stays disabled until the user clicks somewhere else. The reverse case appears with removal. When the selected element itself is removed, the list UI clears or shifts the selection and a selection event follows. Between those two moments, though, the index can briefly point past the end.

The fix is to recompute the button states from one place and call it both from the selection listener and from a ListDataListener on dataModel. That listener reacts to intervalAdded, intervalRemoved and contentsChanged. I also considered computing the states lazily inside swapElements, or forcing a reselection after every model change. The first fixes nothing for external changes, and the second would disturb the user's selection, so listening to the model is the direct answer. The scroll-into-view call stays in the selection listener only, because a content change should not scroll the list.

The data listener is registered after the JList constructor runs, so the list UI's own data listener is probably notified after mine, because AbstractListModel fires in reverse registration order. During a removal, my recomputation can therefore see the old selected index against the new, smaller size. To stay correct in that window, the checks include an upper bound. Up is enabled only for 0 < index < size, and down only for 0 <= index < size - 1. For the 3-item example above with one item removed while index 2 is still selected, size becomes 2. Down is then false because 2 is not below 1, and up is false because 2 is not below 2, instead of the old formula's enabled down. The follow-up selection event then sets the final state.

The swap path keeps working. The two dataModel.set calls fire contentsChanged with the old selection still in range, and setSelectedIndex then triggers the selection listener with the new index. A test should pin down that appending after a selected last item enables down, and that removing items below the selection disables down once the selection becomes last. It should also check that an empty selection keeps both buttons disabled.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,12 +71,24 @@
     list.addListSelectionListener(new ListSelectionListener() {
 
       public void valueChanged(ListSelectionEvent e) {
-        final int index = list.getSelectedIndex();
-        // With nothing selected the index is -1, so both buttons are disabled. For a list of 3
-        // items, index 2 disables down and index 0 disables up.
-        upButton.setEnabled(index > 0);
-        downButton.setEnabled(index >= 0 && index != dataModel.size() - 1);
-        list.ensureIndexIsVisible(index);
+        updateButtons();
+        list.ensureIndexIsVisible(list.getSelectedIndex());
+      }
+    });
+    // The button states also depend on the list size, so they are refreshed whenever the model
+    // changes, even when the selected index stays the same.
+    dataModel.addListDataListener(new ListDataListener() {
+
+      public void intervalAdded(ListDataEvent e) {
+        updateButtons();
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        updateButtons();
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+        updateButtons();
       }
     });
     // The button column is placed on the EAST side, to the right of the list.
@@ -92,6 +106,16 @@
     };
 
     panel.add(scrollPane, BorderLayout.CENTER);
+  }
+
+  private void updateButtons() {
+    final int index = list.getSelectedIndex();
+    final int size = dataModel.size();
+    // With nothing selected the index is -1, so both buttons are disabled. For a list of 3
+    // items, index 2 disables down and index 0 disables up. An index at or past the end, which
+    // can occur briefly while items are removed, disables both.
+    upButton.setEnabled(index > 0 && index < size);
+    downButton.setEnabled(index >= 0 && index < size - 1);
   }
 
   private JPanel createBottomPanel() {
